Result callbacks break on values that JSON cannot hold. If a result map carries a NaN or infinite number, `successResult` throws before calling `success()`, so the JavaScript side never gets any callback. `getResultJson` has a different failure: it quietly returns an object that stops at the bad entry and drops every key after it. Keys whose value is null also vanish instead of showing up as null.

Every entry that can be represented should reach JavaScript. A null or non-finite value should appear as JSON null, and one bad entry should never cost the other keys or the callback itself.

Both map-based helpers loop over the `LinkedHashMap` and call `resultJson.put(key, map.get(key))` for each key. In `successResult` that loop, together with `moduleContext.success(resultJson, false)`, sits inside a single try block that catches `JSONException`. In `getResultJson` only the loop is inside the try, and the method returns whatever has been filled in when the exception hits. The existing comments already state the first consequence: put throws for NaN or infinite numbers, success() is then never reached, and the JavaScript side receives nothing.

The cost is high for a module like this. In this program the NFC activity and `NfcApiInvoker` deliver their results, including the NFC status callback, through `successResult`. A script waiting on that callback gets no answer at all. It sees no `status: false` and no error. For a caller the lost callback looks the same as a hang. `getResultJson` fails in a quieter way. A map like {a, b, c} with a bad value under b comes back as just {a}. Nothing tells the caller, and c is lost even though c was fine.

Null values are a related gap. `JSONObject.put(name, null)` does not store a null. It removes the key. So an entry the caller deliberately put into the map with a null value disappears, and on the JavaScript side the field is undefined rather than null. The caller put the key there to report that the value is absent, and that information is lost.

The cause in all three cases is that each value goes straight into `put` with no normalisation, and the error handling covers the whole loop instead of each entry. I want one private step that turns a raw map value into something `JSONObject` accepts. Null becomes `JSONObject.NULL`. Any `Number` whose double value is NaN or infinite also becomes `JSONObject.NULL`. Everything else passes through unchanged. A second private step does the put for a single entry and catches `JSONException` around just that entry, so a failure loses only that key. Both public helpers then use this per-entry put, and `successResult` calls `success()` unconditionally once the loop ends.

I check any `Number` through its `doubleValue()` rather than only `Double` and `Float`. I expect `JSONObject.put` to apply its finiteness check to the double value of whatever number it is given, so checking at the same level catches the same cases and nothing more. I map non-finite numbers to null instead of a string such as "NaN". A string would change the type the JavaScript code sees for a numeric field, and null is the honest JSON answer to "there is no finite value here". Skipping the key was another option, but it would recreate the undefined-versus-null confusion I am fixing for plain nulls.

One thing could still fail after normalisation. A null key is legal in a `LinkedHashMap`, but `JSONObject.put` rejects a null name with a `JSONException`. The per-entry catch handles that: the entry is printed and skipped, and the rest of the result still goes out. I see no sensible key to substitute, so skipping is the right outcome there.

The first example is a map built in insertion order as status=true, rssi=Double.NaN, id="04A1". Today `successResult` stores status, throws on rssi, and never calls `success()`, so nothing reaches JavaScript. `getResultJson` returns {"status":true} for the same map. With the new lines both produce {"status":true,"rssi":null,"id":"04A1"}, and `successResult` delivers it. The second example is status=true, msg=null. Today it yields {"status":true}. With the new lines it yields {"status":true,"msg":null}. That is the one difference a caller with only finite values and non-null keys could ever notice, and it is intended. Key order stays as the map's insertion order, because the loop still walks `keySet()` of the `LinkedHashMap`.

Taking `success()` out of the try block assumes `UZModuleContext.success(JSONObject, boolean)` declares no checked `JSONException`. The catch in the old block compiled only because `put` can throw. The same call already appears in `succes` and `error`, so this still has to be confirmed against the module SDK signature, but it is probably a plain void method. `succes` and `error` themselves only put a boolean and a non-empty string, which cannot fail, so I leave them alone.

Several comments now say false things. The in-loop comment in `successResult` claims a NaN aborts the whole callback, and the catch comment claims the JavaScript side receives nothing. Both go. The class header should describe the new contract: null and non-finite values arrive as JSON null, and an entry that still cannot be stored drops only its own key. The rest of the header stays as it is: failures travel through `success()` with `status` false, and a null context does nothing.

Tests should fix the outcomes above. A map containing NaN, positive infinity and a Float NaN alongside normal values should give a callback with those keys set to `JSONObject.NULL` and the other keys intact, in insertion order. A null value should produce a key whose value is null rather than a missing key. A map with a null key should still yield every other entry. An empty or null map should still send an empty object. A null context should still send nothing. `getResultJson` should return identical content to what `successResult` sends for the same map.

I am not trying to convert nested maps, collections or arrays here. Their current handling does not throw, and changing how they serialise would be a separate decision with its own compatibility questions.

@@ -1,7 +1,9 @@
 /*
  * Turns results into a JSONObject and hands it to a JavaScript callback through
  * UZModuleContext.success. Failures are also sent through success(), marked only by "status" being
- * false. A null context makes every sender return without doing anything.
+ * false. A null context makes every sender return without doing anything. Map values that JSON
+ * cannot hold as given (null, NaN or infinite numbers) are sent as JSON null, and an entry that
+ * still cannot be stored drops only its own key, never the rest of the result or the callback.
  */
 package com.dorrobex.mtlnfc;
 
@@ -23,20 +25,15 @@
             return;
         }
         JSONObject resultJson = new JSONObject();
-        try {
-            // A null or empty map still sends an empty JSON object.
-            if (map != null && map.size() > 0) {
-                for (String key : map.keySet()) {
-                    // Keys are copied in the map's insertion order. JSONObject.put throws for NaN
-                    // or infinite numbers, and that aborts the whole callback.
-                    resultJson.put(key, map.get(key));
-                }
+        // A null or empty map still sends an empty JSON object.
+        if (map != null && map.size() > 0) {
+            for (String key : map.keySet()) {
+                // Keys are copied in the map's insertion order. A value that cannot be stored
+                // drops only its own key; the callback is still sent with the rest.
+                putValue(resultJson, key, map.get(key));
             }
-            moduleContext.success(resultJson, false);
-        } catch (JSONException e) {
-            // When put fails, success() is never reached, so the JavaScript side receives nothing.
-            e.printStackTrace();
         }
+        moduleContext.success(resultJson, false);
     }
 
 
@@ -46,12 +43,9 @@
     public static JSONObject getResultJson(LinkedHashMap<String, Object> map) {
         JSONObject resultJson = new JSONObject();
         if (map != null && map.size() > 0) {
-            try {
-                for (String key : map.keySet()) {
-                    resultJson.put(key, map.get(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (String key : map.keySet()) {
+                // One bad entry no longer cuts off the keys that follow it.
+                putValue(resultJson, key, map.get(key));
             }
         }
         return resultJson;
@@ -95,4 +89,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 写入单个键值, 失败时只跳过该键
+	 */
+	private static void putValue(JSONObject json, String key, Object value) {
+		try {
+			json.put(key, toJsonValue(value));
+		} catch (JSONException e) {
+			// e.g. a null key; the remaining entries are still written.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * null 及 NaN/无穷数 转为 JSONObject.NULL, 其余原样返回
+	 */
+	private static Object toJsonValue(Object value) {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return JSONObject.NULL;
+			}
+		}
+		return value;
+	}
 }
